Once the component service has started, its orientation listener stays on for as long as that activity is in use. The host app cannot switch it off. While the game is in the background, the sensor keeps running and rotation events still go to the React side, although nobody is looking at the screen. The host should be able to pause this watch and resume it later, as it already can with the net speed watch. After resuming, a landscape turn missed during the pause should be reported. Hosts that never pause must see no difference.

The orientation listener is created and enabled at the end of `initComponentService`, and nothing the host can call turns it off again. The only disabling there happens when a later start replaces the listener of an earlier one. The net speed watch, in contrast, already has `startWatchNetSpeed` for the host, and by the class's own naming a stop to go with it. The gap is therefore in the public surface of this class: the object that could be disabled sits in a private field, and no method reaches it.

The cost is easy to follow from the code. An enabled `OrientationEventListener` keeps the platform's sensor registration alive, and each callback reads the display rotation. If that is a landscape rotation other than `currentRotation`, `SYSTEM_NATIVE_ORIENTATION_CHANGED` goes out. None of this depends on whether the activity is in front. An app in the background therefore keeps a sensor busy, and may push layout events at a React view that no one sees.

I add a matching pair, `stopWatchOrientation` and `startWatchOrientation`, beside the net speed methods and named after them. I considered registering activity lifecycle callbacks and pausing automatically, but that would change what every existing host gets without asking. A host that overlays its own activity may still want the events. An explicit pair leaves the decision with the host, which can call it from its own pause and resume hooks, and the default stays as it is today.

Disabling the listener is not quite enough on its own, because a start can come after a stop. If the host stops the watch and `initComponentService` then runs again, the present code would enable the new listener unconditionally and quietly undo the request. I keep the host's wish in a boolean, `mWatchOrientation`, initially true, and consult it before enabling. The same flag covers a stop made before the first start: no listener exists yet, the flag goes false, and the listener created later stays off until the host resumes the watch.

Resuming needs one more step. The platform listener appears to remember its last sensor angle and call back only when that angle changes, so after `enable` there may be no callback for a while if the device lies still. A turn made during the pause would stay unreported until then. I therefore move the comparison out of the anonymous listener into a private `reportRotation`, and call it both from the listener and straight after the re-enable. Both paths then share `currentRotation`, so the same turn is not sent twice.

Take a display at 90 with `currentRotation` at `ROTATION_90`. The app goes to the background and the display turns to 270. Under the present lines the next callback sends 270 at once, even though the app is hidden. With the host calling stop first, nothing is sent during the pause. On start, `reportRotation` reads `ROTATION_270`, finds it different from `currentRotation`, stores it and sends 270. If the display has gone to 270 and back to 90 in the meantime, start sends nothing, which is right because the React side still believes 90.

Take a portrait case as well: `currentRotation` is `ROTATION_270` and the display is at 0 when the watch resumes. Neither landscape branch matches, so nothing is sent and the stored value stays at `ROTATION_270`. That is the outcome the present listener body gives for the same reading. I keep the two conditions and their order exactly as they are, because the React side probably relies on receiving only 90 or 270.

For a host that never calls the new methods, the flag stays true, `initComponentService` enables the listener as before, and each callback runs the same checks. Calling start when the watch was never stopped is harmless: `enable` on an already enabled listener does nothing, and the extra comparison at most delivers a change a little earlier. Calling stop twice is equally harmless.

Two limits deserve care. `currentRotation` is a plain field that the listener also writes, so I document that `startWatchOrientation` belongs on the UI thread, where a host's resume hook already runs. The other is the React context: if the watch resumes before the component view exists, the event is handed on with whatever `getCurrentReactContext` returns, just as it is from the listener. `ComponentReactEventModule` probably tolerates a missing context, but that still has to be checked.

A test should pin down four things. A start after a stop leaves the new listener disabled. A turn from 90 to 270 during the pause yields exactly one event with angle 270 on resume. Resuming with an unchanged rotation yields none. Both methods are safe before any start. The existing tests already reset `mComponentService` to null, so each case can begin from a fresh instance with the flag at its default. Two comments also need a touch, since the listener is no longer always on after a start.

@@ -7,7 +7,7 @@
  * once, or, when the compliance settings ask for a compliance activity the user has not yet agreed
  * to, it leaves that to tryCloseComplianceView. Native events reach the React side through
  * ComponentReactEventModule using the component view's React context, and an orientation listener
- * reports landscape rotation changes the same way.
+ * reports landscape rotation changes the same way, except while the host has stopped that watch.
  */
 package com.rentatro.kms.component;
 
@@ -182,11 +182,35 @@
      */
     private int currentRotation = Surface.ROTATION_90;
 
+    /**
+     * False between stopWatchOrientation and startWatchOrientation; initComponentService reads it,
+     * so a stop also holds for the listener of a later start.
+     */
+    private boolean mWatchOrientation = true;
+
     private void orientationChanged(int angle) {
 
         WritableMap params = Arguments.createMap();
         params.putInt("angle", angle);
         ComponentReactEventModule.sendEvent(this.getCurrentReactContext(), "SYSTEM_NATIVE_ORIENTATION_CHANGED", params);
+    }
+
+    /**
+     * Sends the display's angle if it is a landscape rotation other than the last one reported.
+     */
+    private void reportRotation() {
+        int nowRotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        if (nowRotation == currentRotation) {
+            return;
+        }
+
+        if (nowRotation == Surface.ROTATION_90) {
+            currentRotation = nowRotation;
+            orientationChanged(90);
+        } else if (nowRotation == Surface.ROTATION_270) {
+            currentRotation = nowRotation;
+            orientationChanged(270);
+        }
     }
 
     public void showCompliance() {
@@ -250,7 +274,7 @@
             initComponent();
         }
         // 仅在横屏方向（90/270）变化时通知
-        // A listener of an earlier start is disabled, so only the one of this activity stays on.
+        // A listener of an earlier start is disabled, so at most the one of this activity is on.
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
         }
@@ -260,21 +284,12 @@
         mOrientationEventListener = new OrientationEventListener(mActivity) {
             @Override
             public void onOrientationChanged(int orientation) {
-                int nowRotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-                if (nowRotation == currentRotation) {
-                    return;
-                }
-
-                if (nowRotation == Surface.ROTATION_90) {
-                    currentRotation = nowRotation;
-                    orientationChanged(90);
-                } else if (nowRotation == Surface.ROTATION_270) {
-                    currentRotation = nowRotation;
-                    orientationChanged(270);
-                }
+                reportRotation();
             }
         };
-        mOrientationEventListener.enable();
+        if (mWatchOrientation) {
+            mOrientationEventListener.enable();
+        }
     }
 
     // Registered once, so a later start does not deliver each plugin result twice.
@@ -617,6 +632,27 @@
         NetSpeed.getInstance().startWatchNetSpeed(mActivity, mComponentCallback);
     }
 
+    public void stopWatchOrientation() {
+        mWatchOrientation = false;
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.disable();
+        }
+    }
+
+    /**
+     * Resumes the watch after stopWatchOrientation; call it on the UI thread. Before
+     * initComponentService it only lets the listener created there be enabled.
+     */
+    public void startWatchOrientation() {
+        mWatchOrientation = true;
+        if (mOrientationEventListener == null) {
+            return;
+        }
+        mOrientationEventListener.enable();
+        // The display may have turned during the pause, and a still device sends no callback.
+        reportRotation();
+    }
+
     public String getRemoteConfigString(String identifyString) {
         return AppManagerController.instance().getRemoteConfigString(identifyString);
     }
